The reward popup can describe only one reward. Layouts 0 and 1 carry a single count, unit and icon, so a result that grants several things at once, such as coins plus an item, must either pick one or squeeze the rest into free text. Builders should be able to add several rewards, each with its own count, unit and optional icon. The serialized popup should list them in order. When no single reward count is set, the first listed reward should fill the existing single-reward fields so current renderers still show it. Text layouts are unaffected.

Today the reward layouts (layoutType 0 and 1) are built from a handful of scalar fields. rewardCount is one string, rewardUnit is one string that toString defaults to "金币" when empty, and iconUrl is one string. In the shared 0/1 branch, hasReward is 1 exactly when rewardCount is non-empty, and then rewardCount, rewardUnit and iconUrl are written as top-level keys. Nothing in the class can express a second reward. A check-in or task result that pays coins and also an item has nowhere to put the item except desc or an extra button, and neither is structured.

The gap comes from the data model, not from toString. Each field holds exactly one value, and the setters overwrite it. Calling setRewardCount twice keeps only the last value. So the fix has to add state that can hold several entries, a way for callers to fill it, and a JSON shape that carries it to the dialog. The popup is passed along as its toString output, for instance into an intent extra by the newcomer check-in result dialog. The JSON string is therefore the contract, and whatever I add has to leave the existing keys alone.

I want each entry to have a count, a unit and an optional icon, the same three things the single reward has. I will keep them in a small private static nested class with final fields and no setters. A parallel set of lists would drift out of step, and storing JSONObjects directly would move serialization into the setter and away from toString, where every other default is applied. The entries live in a final ArrayList, so the order they were added is the order they appear in the output. That needs java.util.ArrayList and java.util.List, plus org.json.JSONArray for the output. All of these are in libraries the file already uses or in the standard library.

On the builder side I will follow the existing chained-setter pattern. There will be an addReward taking a string count, unit and icon, and an int overload that uses String.valueOf, mirroring the two setRewardCount overloads. There will also be a method to clear the list and one that reports how many entries exist. An entry with an empty or null count is dropped on the spot. The list is meant to describe real rewards, and letting an empty entry in would make "the list is non-empty" mean nothing for hasReward. The unit and icon may be empty. I resolve them at serialization time, the same way the class already resolves coinDesc, bottomText and the close texts.

In the output, layouts 0 and 1 gain a rewardList array, written only when at least one entry exists. Each element carries rewardCount, rewardUnit and iconUrl. An empty entry unit falls back to the popup's rewardUnit, which toString has already defaulted to "金币" a few lines above. An empty entry icon falls back to the popup's iconUrl. When both icons are null, JSONObject.put with a null value leaves the key out, just as the top-level iconUrl is left out today when unset. The default text layout ignores the list entirely. That layout already ignores rewardCount, so this keeps the layouts' responsibilities as they are.

The harder question is the existing top-level keys. A renderer built against today's JSON only reads rewardCount, rewardUnit, iconUrl and hasReward. If a caller fills the list but never calls setRewardCount, that renderer would see hasReward 0 and no count, and would show no reward at all. So I make the first entry stand in for the single reward, and only when rewardCount itself is empty. In that case the top-level rewardCount comes from the first entry. rewardUnit comes from the entry's unit if it has one, otherwise the defaulted popup unit. iconUrl comes from the entry's icon only if the popup's own iconUrl is empty, because an explicitly set popup icon should not be silently replaced. hasReward is then computed from the shown count, not from the raw field.

I considered the reverse rule, where the first entry always overrides the single fields, and rejected it. It would change output for any caller that sets rewardCount and also adds entries, and the explicit setter should win over an inferred value. With my rule, a caller who sets rewardCount gets exactly the top-level keys they get today, plus the list.

Existing callers are the main edge case, and the rule covers them. The newcomer check-in dialog builds its popup with plain setters. With an empty list, primary is null, usePrimary is false, and the shown count, unit and icon are exactly rewardCount, rewardUnit and iconUrl. No rewardList key is written. The JSON is key-for-key what it is today, including the rewardUnit write-back, which I leave untouched.

Two examples make this concrete. First, take layout 0 with setRewardCount(20) and nothing else. Both before and after, the output has hasReward 1, rewardCount "20" and rewardUnit "金币". Second, take layout 0 where the caller never sets rewardCount but calls addReward("20", null, null) and then addReward(1, "加速卡", "card.png"). Under the present class that second reward cannot be expressed at all. The closest equivalent, leaving rewardCount unset, yields hasReward 0 with no rewardCount key. With the new lines it yields hasReward 1, rewardCount "20" and rewardUnit "金币", with no top-level iconUrl because neither the popup nor the first entry has one. It also yields rewardList with two elements: the first is rewardCount "20" with rewardUnit "金币", and the second is rewardCount "1" with rewardUnit "加速卡" and iconUrl "card.png".

Several comments become false and need mending. The rewardCount field comment says any non-empty value is what makes hasReward 1 in layouts 0 and 1. The setRewardCount(String) comment says a null or empty value makes hasReward 0. The inline example in toString says null or "" gives hasReward 0. Each now needs the qualifier that a reward list entry can stand in when rewardCount is empty. The new list field gets its own comment stating order and the stand-in rule.

Nothing outside the reward branch changes. The top button and close button blocks come after the branch, and neither they nor the bottom button block, which sits inside the branch after the new lines, read the new state. The text layout path does not touch the list. Exception handling stays the same: a failing put inside the array loop falls into the same catch, which logs and returns whatever has been built. The refresh, trace and checkpoint calls are decorative and return discarded constants, so I add only a refresh call in addReward for consistency with neighbouring setters.

A test should pin down several things. With no entries, layouts 0 and 1 must produce the same string as today for a few representative setter combinations, and must not contain rewardList. With entries and no rewardCount, hasReward must be 1 and the top-level count and unit must come from the first entry. With both rewardCount and entries set, the top-level values must be the popup's, and the list must still contain every entry in insertion order. Fallbacks need their own cases: an entry without a unit shows the popup unit or "金币", and an entry without an icon shows the popup icon or omits the key.

A few more cases belong in the test. addReward with an empty count must not grow getRewardItemCount, and clearRewards must bring the output back to the single-reward shape. A text layout with entries must produce neither hasReward nor rewardList.

@@ -12,9 +12,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import abtest.PubService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardPopupInfo {
     private String extraData;
@@ -28,9 +32,15 @@
     private boolean noCache;
     /**
      * Held as a string so both setRewardCount overloads share it. Any non-empty value, including
-     * "0", makes hasReward 1 in layouts 0 and 1.
+     * "0", makes hasReward 1 in layouts 0 and 1. When it is empty, the first reward list entry, if
+     * any, stands in for it.
      */
     private String rewardCount;
+    /**
+     * Reward entries written as rewardList in layouts 0 and 1, in the order they were added. When
+     * rewardCount is empty, the first entry also supplies the single-reward keys.
+     */
+    private final List<RewardItem> rewardItems = new ArrayList<>();
     private String noIntercept;
     private String actionId;
     private String channel;
@@ -181,12 +191,43 @@
     }
 
     /**
-     * Stored as given; a null or empty value makes hasReward 0.
+     * Stored as given; a null or empty value makes hasReward 0 unless a reward list entry has been
+     * added.
      */
     public RewardPopupInfo setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         refresh();
         return this;
+    }
+
+    /**
+     * Appends one entry to the reward list. An entry with an empty count is ignored, so every
+     * listed entry is a real reward. An empty unit or icon falls back to the popup's own unit and
+     * icon when serialized.
+     */
+    public RewardPopupInfo addReward(String count, String unit, String iconUrl) {
+        if (TextUtils.isEmpty(count)) {
+            return this;
+        }
+        rewardItems.add(new RewardItem(count, unit, iconUrl));
+        refresh();
+        return this;
+    }
+
+    /**
+     * Stores the decimal form of the count, like setRewardCount(int).
+     */
+    public RewardPopupInfo addReward(int count, String unit, String iconUrl) {
+        return addReward(String.valueOf(count), unit, iconUrl);
+    }
+
+    public RewardPopupInfo clearRewards() {
+        rewardItems.clear();
+        return this;
+    }
+
+    public int getRewardItemCount() {
+        return rewardItems.size();
     }
 
     public RewardPopupInfo setTaskId(String taskId) {
@@ -377,11 +418,19 @@
                 case 0:
                 case 1:
                     checkpoint(false, "mbcrqy", 0.5809718582270871, 0.96677023F);
-                    // For example, rewardCount "20" gives hasReward 1, while null or "" gives 0.
-                    obj.put("hasReward", TextUtils.isEmpty(rewardCount)? 0 : 1);
+                    // The first list entry stands in for an unset rewardCount, so renderers that
+                    // only read the single-reward keys still show a reward.
+                    RewardItem primary = rewardItems.isEmpty() ? null : rewardItems.get(0);
+                    boolean usePrimary = TextUtils.isEmpty(rewardCount) && primary != null;
+                    String shownCount = usePrimary ? primary.count : rewardCount;
+                    String shownUnit = usePrimary && !TextUtils.isEmpty(primary.unit) ? primary.unit : rewardUnit;
+                    String shownIcon = usePrimary && TextUtils.isEmpty(iconUrl) ? primary.iconUrl : iconUrl;
+                    // For example, rewardCount "20" gives hasReward 1, while null or "" gives 0
+                    // unless a reward list entry stands in.
+                    obj.put("hasReward", TextUtils.isEmpty(shownCount)? 0 : 1);
                     obj.put("desc", desc);
-                    obj.put("rewardCount", rewardCount);
-                    obj.put("rewardUnit", rewardUnit);
+                    obj.put("rewardCount", shownCount);
+                    obj.put("rewardUnit", shownUnit);
                     refresh();
                     obj.put("noIntercept", noIntercept);
                     obj.put("channel", channel);
@@ -392,7 +441,20 @@
                     // When no coin description is set, the default is fetched from the user
                     // service on every call, so the output can differ between calls.
                     obj.put("coinDesc", TextUtils.isEmpty(coinDesc) ? PubService.getUserService().getDefaultCoin() : coinDesc);
-                    obj.put("iconUrl", iconUrl);
+                    obj.put("iconUrl", shownIcon);
+
+                    // Every entry is listed in order, including the one standing in above.
+                    if (!rewardItems.isEmpty()) {
+                        JSONArray rewardList = new JSONArray();
+                        for (RewardItem item : rewardItems) {
+                            JSONObject itemObj = new JSONObject();
+                            itemObj.put("rewardCount", item.count);
+                            itemObj.put("rewardUnit", TextUtils.isEmpty(item.unit) ? rewardUnit : item.unit);
+                            itemObj.put("iconUrl", TextUtils.isEmpty(item.iconUrl) ? iconUrl : item.iconUrl);
+                            rewardList.put(itemObj);
+                        }
+                        obj.put("rewardList", rewardList);
+                    }
 
                     // Either part alone adds extraButton; the other part is written as is.
                     if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
@@ -492,4 +554,19 @@
     public static int trace(int code, double value, String tag, String extra) {
         return -773072415;
     }
+
+    /**
+     * One entry of the reward list; unit and icon may be empty and are resolved in toString.
+     */
+    private static final class RewardItem {
+        private final String count;
+        private final String unit;
+        private final String iconUrl;
+
+        RewardItem(String count, String unit, String iconUrl) {
+            this.count = count;
+            this.unit = unit;
+            this.iconUrl = iconUrl;
+        }
+    }
 }
